SimpleEnum can only be built from its numeric value, and the labels are spelled out twice, once in the switch of from_int and once in the switch of toString. A test or tool that holds a label name such as "TWO" has no way back to the shared constant. There is also no way to list every label without naming each one. Please add a lookup by exact label name and a way to get all labels in declaration order. Keep from_int, value(), toString, readResolve and the BAD_OPERATION failures working as they do today.

Right now the class has two lookups that are really one table written twice. from_int switches on the numeric value and returns ONE, TWO or THREE. toString switches on the stored _SimpleEnum_value and returns "ONE", "TWO" or "THREE". Both throw BAD_OPERATION in the default branch. That covers numbers in both directions and the name in one direction, but nothing turns a name back into a constant, and a caller that wants every label has to write out the three constants itself.

That gap matters because the labels are the readable form of this enum. The helper already builds its TypeCode from the same three names in the same order, so the names are clearly part of the type's contract. A test that reads expected values from a name, or a tool that prints and parses labels, ends up writing yet another switch. Each new label would then have to be added in one more place.

I want to put the mapping in one place first and build everything on it. Two private static arrays, _values holding ONE, TWO and THREE and _labels holding "ONE", "TWO" and "THREE", both indexed by the numeric value, give from_int, toString and the new lookups a single source. They have to be declared after the three constants. Java runs static initialisers in text order, and if the arrays came earlier they would capture nulls. Indexing by value works because _ONE, _TWO and _THREE are 0, 1 and 2. I will say so in the comments so that a later change to those numbers is seen to break the tables.

With the tables in place, from_int becomes a bounds check plus an array read. The accepted range stays exactly what the switch accepted: value below zero, or value at or above _values.length (which is 3), throws a bare new BAD_OPERATION(), the same exception with the same lack of message as before. from_int(1) returns TWO both before and after. from_int(3) and from_int(-1) both throw BAD_OPERATION both before and after, so the existing comment that names those examples stays true. The helper's read, which passes the wire value straight to from_int, keeps getting the shared constant, and the assertSame checks on THREE keep holding.

toString gets the same treatment. It checks _SimpleEnum_value against _labels.length and otherwise returns _labels[_SimpleEnum_value]. For THREE the old switch returns "THREE" and the new code returns _labels[2], which is "THREE". The default branch was only reachable by an instance holding a value outside 0..2, such as a deserialized copy before readResolve replaces it. That case still throws BAD_OPERATION, and I will rewrite the comment to say this next to the new check instead of referring to a default case that no longer exists.

The new name lookup, from_string, walks _labels and returns the _values entry at the matching index. I am making the match exact and case sensitive, because the IDL labels are identifiers and the TypeCode carries them in that exact spelling. Accepting "two" would invent a second spelling that nothing else in the ORB knows about. An unknown name throws BAD_OPERATION, the same way an unknown number does, so callers deal with one failure type. I call _labels[i].equals(name) rather than name.equals(...), so a null argument simply fails to match and ends in BAD_OPERATION instead of a NullPointerException.

I also considered a map from name to constant. With three labels a linear scan costs nothing, and it needs no extra collection or import. It also keeps the class free of mutable static state beyond the two final arrays. A map would also need its own static initialiser placed carefully after the constants, which adds risk for no gain.

For listing the labels, a static values() returns a copy of _values. Handing out the internal array itself would let any caller overwrite an entry and silently break from_int for everyone else, so the clone is required. The order is declaration order, which is also numeric order, so values()[i].value() equals i for each entry. values() creates no instances; its entries are the same three objects, so identity comparison with == stays valid. The private constructor remains the only constructor, and the class itself still creates exactly three instances.

Serialization is unaffected. The two arrays are static, so they are not part of the serialized form. The only serialized field is still _SimpleEnum_value, and readResolve still goes through from_int(value()), so a deserialized copy with value 2 resolves to THREE and one with a stored 7 throws BAD_OPERATION exactly as before. Nothing on the wire changes either. The helper writes value() with write_long and reads through from_int, and both of those return the same numbers and objects.

The class comment currently says conversion goes through value() and from_int. I will extend it to mention the label lookup and the listing, so the javadoc describes what the class now offers. The field and constructor comments are still accurate and need no change.

For tests, I want from_string("ONE"), from_string("TWO") and from_string("THREE") each to return, by assertSame, the matching constant. from_string("two"), from_string("FOUR") and from_string(null) should each throw BAD_OPERATION. values() should have length 3 and hold ONE, TWO and THREE in that order. Changing an element of the returned array should leave a second call to values() and from_int(0) still returning ONE. A round trip, from_string(x.toString()) being the same object as x for every x in values(), ties the two directions together. The existing boundary checks should stay: from_int(-1) and from_int(3) throw, and from_int(0) through from_int(2) return the constants.

Last, the ordering risk. If someone later adds a label, they must extend both arrays as well as add the constant. With the tables declared right under the constants, the omission is hard to miss. A test comparing values().length against the number of labels in the helper's TypeCode would catch a mismatch too.

@@ -9,6 +9,9 @@
  * The IDL Enum SimpleEnum
  * This class also maps to the IDL type <I>long</I>. Conversion can
  * be done with SimpleEnum.value() and SimpleEnum.from_int(long)
+ * The label name is returned by SimpleEnum.toString() and can be
+ * converted back with SimpleEnum.from_string(String). All labels
+ * are available, in declaration order, from SimpleEnum.values().
  * 
  * <B>IDL definition</B><PRE>
  * enum SimpleEnum
@@ -44,6 +47,16 @@
 
     /** Enum of the IDL label THREE */
     public static final SimpleEnum THREE = new SimpleEnum(_THREE);
+
+    // The tables below must follow the constants above, so that static initialisation sees
+    // ONE, TWO and THREE already set. They are indexed by value(), which relies on _ONE, _TWO
+    // and _THREE being 0, 1 and 2.
+
+    /** The enums in the order of their numeric values */
+    private static final SimpleEnum[] _values = { ONE, TWO, THREE };
+
+    /** The IDL label names in the order of their numeric values */
+    private static final String[] _labels = { "ONE", "TWO", "THREE" };
 
     /** @serial */
     private final int _SimpleEnum_value;
@@ -82,6 +95,16 @@
     }
 
     /**
+     * Returns all labels of the enum in declaration order
+     * @return A new array holding ONE, TWO and THREE
+     */
+    public static SimpleEnum[] values()
+    {
+        // A copy is returned so that a caller cannot replace entries of the shared table.
+        return (SimpleEnum[]) _values.clone();
+    }
+
+    /**
      * Returns the IDL enum from the numeric value
      * @param value long to convert into IDL enum
      * @exception org.omg.CORBA.BAD_OPERATION
@@ -90,17 +113,31 @@
     public static SimpleEnum from_int(int value)
     {
         // Accepts only 0, 1 and 2. For example, from_int(3) or from_int(-1) throws BAD_OPERATION.
-        switch(value)
+        if (value < 0 || value >= _values.length)
         {
-            case _ONE:
-                return ONE;
-            case _TWO:
-                return TWO;
-            case _THREE:
-                return THREE;
-            default:
-                throw new BAD_OPERATION();
+            throw new BAD_OPERATION();
         }
+        return _values[value];
+    }
+
+    /**
+     * Returns the IDL enum from the name of its label
+     * @param name The IDL label name, such as "TWO"
+     * @exception org.omg.CORBA.BAD_OPERATION
+     * @return The IDL enum
+     */
+    public static SimpleEnum from_string(String name)
+    {
+        // The match is exact and case sensitive. For example, from_string("two"),
+        // from_string("FOUR") or from_string(null) throws BAD_OPERATION.
+        for (int i = 0; i < _labels.length; i++)
+        {
+            if (_labels[i].equals(name))
+            {
+                return _values[i];
+            }
+        }
+        throw new BAD_OPERATION();
     }
 
     /**
@@ -109,18 +146,12 @@
      */
     public String toString()
     {
-        // The default case can be reached only by an instance holding a value outside 0..2, such
-        // as a deserialized copy before readResolve.
-        switch(_SimpleEnum_value)
+        // The check fails only for an instance holding a value outside 0..2, such as a
+        // deserialized copy before readResolve.
+        if (_SimpleEnum_value < 0 || _SimpleEnum_value >= _labels.length)
         {
-            case _ONE:
-                return "ONE";
-            case _TWO:
-                return "TWO";
-            case _THREE:
-                return "THREE";
-            default:
-                throw new BAD_OPERATION();
+            throw new BAD_OPERATION();
         }
+        return _labels[_SimpleEnum_value];
     }
 }
